The upload status on an activation record is a bare int. The four meanings (waiting to scan, scanned, uploaded, submitted) live only in a Chinese field comment, and `setStatus` accepts anything. Callers compare against literal numbers such as `getStatus() == 0`. Nothing stops a record that is already uploaded or submitted from being moved back to an earlier state by mistake.

The record itself should name its states and answer which state it is in. It should move forward through them safely, reporting when a move does not apply. It should also give a readable description of the current state for display.

The bean keeps `status` as a plain `int` that starts at 0. Its meaning is documented only in the field comment: 0 means waiting to scan and waiting to upload, 1 means scan complete and waiting to upload, 2 means uploaded, and 3 means submitted. `setStatus` stores whatever it is given, and its Javadoc already says the codes are not enforced. Callers therefore compare against literals; the relation-batch presenter, for instance, checks `currentActivateBean.getStatus() == 0`. Each caller re-derives the meaning of the numbers. Any caller that wants to advance a record has to call `setStatus` with a literal and hope the record was in the state it expected.

The real gap is that the record has no notion of its own lifecycle. The comment implies an order: scan, then upload, then submit. Nothing in the class keeps that order. A record read back from the database with status 3 can be handed to `setStatus(2)` and is silently demoted to "uploaded". Nothing in the bean detects this.

I want the bean to own the lifecycle. It should name the four codes as public constants. It should offer questions such as "is this uploaded?" and forward-only moves that refuse to step backwards. It should also produce a human-readable label for the current code. The literal numbers stay exactly what they are: 0, 1, 2 and 3. The field default becomes `STATUS_PENDING_SCAN`, which is still 0. What the DAL classes write to and read from the status column does not change.

I considered making `setStatus` itself validate, by rejecting codes outside 0 to 3 or refusing backwards moves. I am not doing that. The DAL classes fill beans straight from cursor columns through the setters, and a stored row may hold a value outside the range or may legitimately need to be reset. Throwing from a setter during a cursor read would break loading. So `setStatus` keeps accepting any int. Its Javadoc will point callers who only want to advance a record to the new forward-only methods. Only the comment on `setStatus` changes.

The forward moves are `markScanned`, `markUploaded` and `markSubmitted`. All three go through one private helper. That helper changes the status only when the current code is one of the four known ones and the target is strictly greater than the current code. It returns true when it changed something and false otherwise. A boolean result, rather than an exception, fits how callers already work. A presenter that marks a record uploaded can tell whether it actually moved the record without wrapping the call in a try block.

I do not hard-code strict one-step transitions such as "submitted only from uploaded". The comment says both 0 and 1 mean "waiting to upload", so 0 to 2 has to be legal. Beyond the numeric order, nothing in the class says which jumps the server permits. The rule "never move back, never leave an unknown code" is the strongest rule the existing comment actually supports.

For the questions I add `isPendingScan`, `isScanned`, `isUploaded` and `isSubmitted`, one per code. I also add `isAwaitingUpload`, which is true for both 0 and 1, because the comment groups those two as "待上传". `hasKnownStatus` reports whether the current value is one of the four. A static `isKnownStatus(int)` lets DAL or thread code check a raw column value before building a bean. `getStatusDescription` returns the Chinese label from the field comment. The static `describeStatus(int)` does the same for a raw code and gives "未知状态(" plus the number plus ")" for anything else. That lets adapters show the state without their own switch.

Here is a worked example. A new bean starts at 0. Today a caller that wants "scanned" writes `setStatus(1)`, and that works whatever the prior state was. With the new lines, `markScanned()` returns true and the status becomes 1. A second `markScanned()` returns false and leaves 1. `markUploaded()` then returns true and sets 2, and `getStatusDescription()` gives "已经上传".

A second example shows the protection. A bean is loaded with status 3. Today `setStatus(2)` quietly leaves it at 2. With the new lines, `markUploaded()` returns false and the status stays 3. `setStatus(2)` still behaves exactly as before for a caller that really means it.

Unknown codes need care. A bean holding 7 answers false to all four `isX` questions and to `hasKnownStatus`. All three `mark` methods return false and leave 7 in place. `describeStatus(7)` gives "未知状态(7)". I deliberately do not move an unknown code forward. Guessing where a corrupt value sits in the order would hide the corruption.

The class header comment currently says that every method except `toString` is a plain getter or setter with no derived values. That stops being true, so I rewrite that sentence to describe the status helpers. The field comment keeps its Chinese text and gains a pointer to the constants. `toString` stays as it is and still prints the raw number, which is what existing log lines show.

On serialization, static constants are not serialized, and the only new instance state is none at all, so the serialized fields are unchanged. Adding public methods does change the default computed serial version of a class that declares none. Records appear to be kept in SQLite through the DAL classes and passed between screens in-process, so Java serialization here is probably transient. It is still worth checking that no serialized bean is persisted across app upgrades. I am not pinning a `serialVersionUID`, because I would have to invent its value.

Tests should pin down several things. A fresh bean is `isPendingScan` and `isAwaitingUpload`. `markScanned`, then `markUploaded`, then `markSubmitted` return true, true, true and end at 3. Each mark repeated returns false without change. `markUploaded` from 0 returns true and lands on 2, skipping 1. From 3, all marks return false. For codes -1 and 4, `isKnownStatus` is false and `describeStatus` yields the unknown label. `setStatus` still accepts 2 on a bean at 3 and stores it, so the old behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one activation record for a scanned box: barcode, dates, batch, dealer, pallet code and
- * pallet id, label code, pack count and farmer details, plus upload status and error code. Every
- * method except toString is a getter or setter that stores or returns its field unchanged, with no
- * validation and no derived values. toString prints all seventeen fields on one line for logging.
+ * pallet id, label code, pack count and farmer details, plus upload status and error code. Apart
+ * from the status helpers, every method except toString is a getter or setter that stores or
+ * returns its field unchanged, with no validation and no derived values. The status helpers name
+ * the four upload states, answer which state a record is in and move a record forward through
+ * them without ever moving it back. toString prints all seventeen fields on one line for logging.
  * Because the class is Serializable, a whole record can be passed through Java serialization.
  */
 package cn.net.dalnemex.cpzshandset.bean;
@@ -11,6 +13,15 @@
 
 public class ActivateBean implements Serializable
 {
+
+	/** 状态：待扫描,待上传。A new record starts in this state. */
+	public static final int STATUS_PENDING_SCAN = 0;
+	/** 状态：扫描完毕,待上传 */
+	public static final int STATUS_SCANNED = 1;
+	/** 状态：已经上传 */
+	public static final int STATUS_UPLOADED = 2;
+	/** 状态：已提交 */
+	public static final int STATUS_SUBMITTED = 3;
 
 	/**
 	 * Numeric record key. It stays 0 until setId is called, because nothing in this class assigns
@@ -29,8 +40,11 @@
 	private long group_number_id;
 	/** 激活 */
 	private int option_mode = 0;
-	/** 表示上传给服务器得状态，0:表示待扫描,待上传,1:表示扫描完毕,待上传,2:表示已经已经上传,3:表示已提交 */
-	private int status = 0;
+	/**
+	 * 表示上传给服务器得状态，0:表示待扫描,待上传,1:表示扫描完毕,待上传,2:表示已经已经上传,3:表示已提交
+	 * The codes are named by the STATUS_ constants.
+	 */
+	private int status = STATUS_PENDING_SCAN;
 	/** 错误代码 */
 	private int error_code;
 	/** 创建时间 */
@@ -119,12 +133,106 @@
 	}
 
 	/**
-	 * Accepts any int. The 0 to 3 codes listed on the field are not enforced here, so callers must
-	 * keep to them.
+	 * Accepts any int, so stored records load whatever their status column holds. The 0 to 3 codes
+	 * listed on the field are not enforced here. Callers that only want to move a record forward
+	 * should use markScanned, markUploaded or markSubmitted, which never move a record back.
 	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/** @return true if the record is waiting to be scanned (STATUS_PENDING_SCAN) */
+	public boolean isPendingScan()
+	{
+		return status == STATUS_PENDING_SCAN;
+	}
+
+	/** @return true if scanning is complete and the record waits for upload (STATUS_SCANNED) */
+	public boolean isScanned()
+	{
+		return status == STATUS_SCANNED;
+	}
+
+	/** @return true if the record has been uploaded (STATUS_UPLOADED) */
+	public boolean isUploaded()
+	{
+		return status == STATUS_UPLOADED;
+	}
+
+	/** @return true if the record has been submitted (STATUS_SUBMITTED) */
+	public boolean isSubmitted()
+	{
+		return status == STATUS_SUBMITTED;
+	}
+
+	/**
+	 * Both STATUS_PENDING_SCAN and STATUS_SCANNED mean the record still waits for upload.
+	 * 
+	 * @return true if the record has not been uploaded or submitted yet
+	 */
+	public boolean isAwaitingUpload()
+	{
+		return status == STATUS_PENDING_SCAN || status == STATUS_SCANNED;
+	}
+
+	/** @return true if the current status is one of the four STATUS_ codes */
+	public boolean hasKnownStatus()
+	{
+		return isKnownStatus(status);
+	}
+
+	/** @return the readable label of the current status, see describeStatus */
+	public String getStatusDescription()
+	{
+		return describeStatus(status);
+	}
+
+	/**
+	 * Moves the record to STATUS_SCANNED.
+	 * 
+	 * @return true if the status changed; false if the record was already scanned, uploaded or
+	 *         submitted, or holds an unknown code, in which case nothing changes
+	 */
+	public boolean markScanned()
+	{
+		return advanceStatusTo(STATUS_SCANNED);
+	}
+
+	/**
+	 * Moves the record to STATUS_UPLOADED, from either STATUS_PENDING_SCAN or STATUS_SCANNED.
+	 * 
+	 * @return true if the status changed; false if the record was already uploaded or submitted,
+	 *         or holds an unknown code, in which case nothing changes
+	 */
+	public boolean markUploaded()
+	{
+		return advanceStatusTo(STATUS_UPLOADED);
+	}
+
+	/**
+	 * Moves the record to STATUS_SUBMITTED from any earlier known state.
+	 * 
+	 * @return true if the status changed; false if the record was already submitted or holds an
+	 *         unknown code, in which case nothing changes
+	 */
+	public boolean markSubmitted()
+	{
+		return advanceStatusTo(STATUS_SUBMITTED);
+	}
+
+	/**
+	 * Sets the status to target only when the current status is known and lower than target, so a
+	 * record never moves back and an unknown code is never overwritten.
+	 */
+	private boolean advanceStatusTo(int target)
+	{
+		if (!isKnownStatus(status) || target <= status)
+		{
+			return false;
+		}
+		this.status = target;
+		return true;
 	}
 
 	public int getError_code()
@@ -238,6 +346,36 @@
 	public void setFarmerID(String farmerID)
 	{
 		this.farmerID = farmerID;
+	}
+
+	/**
+	 * @return true if status is one of STATUS_PENDING_SCAN, STATUS_SCANNED, STATUS_UPLOADED or
+	 *         STATUS_SUBMITTED
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= STATUS_PENDING_SCAN && status <= STATUS_SUBMITTED;
+	}
+
+	/**
+	 * Gives the readable label of a status code, taken from the status field comment. Unknown codes
+	 * give 未知状态 followed by the code in brackets.
+	 */
+	public static String describeStatus(int status)
+	{
+		switch (status)
+		{
+		case STATUS_PENDING_SCAN:
+			return "待扫描,待上传";
+		case STATUS_SCANNED:
+			return "扫描完毕,待上传";
+		case STATUS_UPLOADED:
+			return "已经上传";
+		case STATUS_SUBMITTED:
+			return "已提交";
+		default:
+			return "未知状态(" + status + ")";
+		}
 	}
 
 	/**
